IntTriple spells out the same per-field steps three times. writeToParcel repeats a header-plus-int sequence for each field, with bare numbers for field ids and payload size. hashCode boxes each field into its own local before use. equals uses a negated if/return-false/return-true shape. Because the field numbers must match the reading side, a slip in any one block would be easy to miss. The class should say each field's id once and write every field the same way. Parcel output, equality results and hash values must stay exactly as they are today.

Today writeToParcel opens a header with beginHeader, then writes each field in three steps. It copies the field into a local (i, i2, i3), writes a field header with a literal field number (1, 2 or 3) and a literal size of 4, and writes the int. Then it closes with endHeader. The CREATOR comment says the reading side must match these field numbers, yet they are only bare literals buried in three near-identical blocks. A slip there, such as a copied block that still says 2 or a wrong size, would silently break the wire format and be easy to overlook. hashCode shows the same repetition on a smaller scale: three boxed locals that exist only to be put into an array. equals wraps three intsEqual calls in a negated if that returns false, followed by a bare return true.

My plan is to name the field numbers and the payload size as private constants beside CREATOR, and to change its comment so it points at the field numbers declared below. A small private static helper, writeIntField, will take the parcel, the field number and the value, and do the header-plus-writeInt pair. writeToParcel then becomes three uniform calls between beginHeader and endHeader. I keep the header id 20293 where it is. It appears once and is not part of the repetition, so naming it would only add churn.

I considered making the three fields an array and looping over it. That would change the public fields first, second and third that other code probably reads and writes directly, and it would hide the order that the format depends on. Three explicit calls keep the order visible at a glance. The constants make the field numbers greppable and keep each one in a single spot.

For equals I fold the condition into one return of the three intsEqual calls joined with &&. This keeps the same call arguments and the same short-circuit order, so the existing comment still holds: the result is false as soon as first, second or third differs. Take this = (1, 2, 3) and the other = (1, 5, 3). Today the first check passes, the negated second check fires and the method returns false. With the new lines, && stops at the second intsEqual and the method also returns false, and the third comparison is never reached in either form. For hashCode I inline the Integer.valueOf calls straight into the array. The array holds the same three boxed values in the same order, so Arrays.hashCode returns the same number, and its comment stays accurate.

The parcel output must stay identical byte for byte. Take first = 7, second = -1, third = 0. Under the present lines the parcel receives a header, then field 1 with size 4 and value 7, field 2 with size 4 and value -1, and field 3 with size 4 and value 0, followed by endHeader. Under the new lines writeIntField is called with (1, 7), (2, -1) and (3, 0). Each call emits writeFieldHeader with the field number and INT_FIELD_SIZE, which is 4, then writeInt, in the same sequence. The output is therefore the same. The hash for that triple is 31·(31·(31·1 + 7) − 1) + 0 = 36487 both before and after.

Edge cases are few. The helper is private and static, so subclasses cannot be affected (the class is final anyway), and nothing outside the class sees it. Negative values and zero go through writeInt unchanged. The comment above writeToParcel, which describes fields 1 to 3 each with a 4-byte size before the int, stays true. The class-level comment about a fixed field order also stays true, because the three calls keep the first, second, third order. No caller-visible name changes: CREATOR, the three public fields and the three overridden methods keep their signatures.

A test should write a known triple to a Parcel, reset the data position and read it back through CREATOR, checking that all three values come back in their slots. A second check should compare the raw bytes against what the field-by-field sequence produces for a triple with a negative value. Equality and hash tests should pin that (1, 2, 3) equals a fresh (1, 2, 3) with the same hash, and that changing any single field makes equals false.

@@ -13,9 +13,14 @@
 public final class IntTriple extends AbstractParcelable {
     /**
      * The creator is a shared ParcelCreator picked by variant byte 24; the reading side must match
-     * the field numbers written below.
+     * the field numbers declared below.
      */
     public static final Parcelable.Creator<IntTriple> CREATOR = new ParcelCreator((byte) 24);
+    private static final int FIELD_FIRST = 1;
+    private static final int FIELD_SECOND = 2;
+    private static final int FIELD_THIRD = 3;
+    /** Every field is a single int, so each field header announces a 4-byte payload. */
+    private static final int INT_FIELD_SIZE = 4;
     public int first;
     public int second;
     public int third;
@@ -30,20 +35,16 @@
         }
         IntTriple intTriple = (IntTriple) obj;
         // Returns false as soon as any of first, second or third differs, per intsEqual.
-        if (!ArgumentFactory.intsEqual(this.first, intTriple.first) || !ArgumentFactory.intsEqual(this.second, intTriple.second) || !ArgumentFactory.intsEqual(this.third, intTriple.third)) {
-            return false;
-        }
-        return true;
+        return ArgumentFactory.intsEqual(this.first, intTriple.first)
+                && ArgumentFactory.intsEqual(this.second, intTriple.second)
+                && ArgumentFactory.intsEqual(this.third, intTriple.third);
     }
 
     @Override // unnamed.AbstractParcelable
     public final int hashCode() {
-        Integer numValueOf = Integer.valueOf(this.first);
-        Integer numValueOf2 = Integer.valueOf(this.second);
-        Integer numValueOf3 = Integer.valueOf(this.third);
         // Arrays.hashCode over the three boxed values, so the hash depends on field order as well
         // as the values.
-        return Arrays.hashCode(new Object[]{numValueOf, numValueOf2, numValueOf3});
+        return Arrays.hashCode(new Object[]{Integer.valueOf(this.first), Integer.valueOf(this.second), Integer.valueOf(this.third)});
     }
 
     @Override // unnamed.AbstractParcelable
@@ -51,15 +52,15 @@
         // The parcel gets a header, then fields 1 to 3, each with a 4-byte size before the int.
         // endHeader uses the returned position to close the block.
         int iP1 = ParcelWriter.beginHeader(20293, out);
-        int i = this.first;
-        ParcelWriter.writeFieldHeader(out, 1, 4);
-        out.writeInt(i);
-        int i2 = this.second;
-        ParcelWriter.writeFieldHeader(out, 2, 4);
-        out.writeInt(i2);
-        int i3 = this.third;
-        ParcelWriter.writeFieldHeader(out, 3, 4);
-        out.writeInt(i3);
+        writeIntField(out, FIELD_FIRST, this.first);
+        writeIntField(out, FIELD_SECOND, this.second);
+        writeIntField(out, FIELD_THIRD, this.third);
         ParcelWriter.endHeader(iP1, out);
     }
+
+    /** Writes one int field: its header with a 4-byte size, then the value itself. */
+    private static void writeIntField(Parcel out, int field, int value) {
+        ParcelWriter.writeFieldHeader(out, field, INT_FIELD_SIZE);
+        out.writeInt(value);
+    }
 }
